AESEncrypt can only encrypt and decrypt strings. Binary data such as an image doesn't survive a trip through a UTF-8 string, and a large file has to be held in memory whole. All calls on one instance also share the same cipher state, so overlapping calls can spoil each other's results.

Please let callers encrypt and decrypt raw bytes, and also whole streams in bounded memory, leaving closing the streams to the caller. Operations on one instance must not affect each other, even when one fails midway. Existing string results, and the failure for a bad IV at construction, must stay as they are.

The class today offers one shape of work: a String goes in and a String comes out. encrypt takes the UTF-8 bytes of its argument, runs them through encryptCipher in a single doFinal, and returns the Base64 of the result. decrypt does the reverse and finishes with new String(decrypt, StandardCharsets.UTF_8). The bytes exist in the middle of both methods, but no caller can hand them in or get them out.

That matters for anything that isn't text. Take the two bytes 0xFF 0xD8. To pass them to encrypt, a caller first has to make a String, and decoding them as UTF-8 gives two replacement characters, which encode back to six bytes. The data is already lost before the cipher runs. The decrypt side has the same problem, because it always decodes the plain bytes as UTF-8. A caller could Base64 the data first, but then it's encoded twice and grows each time.

Size is the second gap. A 20000-byte input pads to 20016 bytes of cipher text and then becomes a Base64 string of 26688 characters, with the input, the cipher text and the string all in memory at once. For a file, I want to read a piece, transform it, write it and move on, so memory depends on a buffer and not on the payload.

Streaming doesn't fit the current fields, though. The constructor initializes encryptCipher and decryptCipher once, and every call uses them. That works for sequential one-shot calls, because doFinal returns the cipher to its initialized state. A stream feeds its cipher through many update calls, and between them the cipher holds a partial block and the chaining value. If the input throws an IOException halfway, doFinal never runs, and the next encrypt on that instance would carry on from the abandoned data and return wrong text with no error.

The same sharing is already awkward without streams. A Cipher isn't safe for simultaneous use, so two threads calling encrypt on one instance can mix their state. CheckLogin keeps its AESEncrypt in a field and uses it for both directions, so an instance is meant to be long-lived. Whether those calls ever overlap still has to be checked, but the class shouldn't depend on the answer.

So I keep the inputs to a cipher and not the cipher itself. The instance holds the derived key and an IvParameterSpec, both final, and newCipher builds an initialized Cipher for each operation. An abandoned stream then leaves behind only an object nobody refers to. The expensive step, the PBKDF2 derivation with its iteration count, still happens once in the constructor, while getting and initializing an AES cipher is cheap next to it.

I considered synchronizing on the two existing ciphers. It would stop threads from mixing state, but a slow stream would block every short string call until it finished, and a failed stream would still need a reset. Keeping the shared ciphers for strings and opening private ones only for streams would also work, but it leaves two sets of rules in one small class, and the string methods would stay unsafe to overlap.

One behaviour needs care here. An IV of the wrong length fails today inside the constructor, where encryptCipher.init throws InvalidAlgorithmParameterException and fail wraps it in IllegalStateException. If ciphers were only made on demand, that mistake would surface at the first encrypt, far from its cause. The constructor therefore calls newCipher once and discards the result. One mode is enough, because both use the same key, IV and transformation. With an IV of "1f", which decodes to a single byte, construction still throws IllegalStateException with the same kind of cause.

For the public shape I overload the existing names. encrypt(byte[]) and decrypt(byte[]) return raw bytes, and the string methods become thin wrappers that add UTF-8 and Base64 around them. That keeps one path through the cipher, so text and binary can't drift apart. For "hello", the five bytes pad to one 16-byte block and encrypt returns 24 Base64 characters. The new path feeds the same bytes, key and IV to the same transformation, so the text is the same. An empty string also still gives one full block of padding.

The stream methods work on raw cipher text, not Base64. Base64 is the text form, and a file or binary body gains nothing from being a third larger. It also gives a simple relation: the bytes written by the stream encrypt are exactly what encrypt(byte[]) returns for the same content. For 20000 bytes and a buffer of 8192, full reads come as 8192, 8192 and 3616 bytes, and the output totals 20016 bytes. Short reads are fine too, since the cipher carries the partial block from one update to the next.

I write the loop by hand instead of using CipherInputStream or CipherOutputStream. Those close the stream they wrap, and some versions hide a padding error when they do, so truncated input could look like a short success. In the loop, update may return null when it has no complete block to give, so that case has to be skipped. The final doFinal is the one place where padding or block size can fail, and it goes through fail like the other crypto errors. IOException passes through unchanged, because it belongs to the caller's streams.

Decrypting a stream has one consequence that the documentation must state. Bad padding only shows up at the end, after earlier blocks have already been written, so a failure leaves partial output that the caller should discard. Buffering everything until the end would avoid that but defeat the point of streaming. The methods flush the output and close neither stream, so a caller can write an encrypted section in the middle of something larger.

Errors on the string side stay put. decrypt still decodes the Base64 before any cipher work on it, so malformed text still gives an unwrapped IllegalArgumentException, and a BadPaddingException still arrives as IllegalStateException. The ASMUtils checks at the top of the string methods stay as they are. I leave the new methods without such checks, because the numbers passed to them are probably assigned outside this class and I don't want to invent any.

A test should pin fixed string outputs for a known key, salt and IV, taken before the change, and the constructor failure for a short IV. It should round-trip all 256 byte values, and compare the stream output with encrypt(byte[]) for lengths 0, 15, 16, 17, 8192 and 20000, including an input that returns one byte per read. Two more cases matter most: a stream that throws midway followed by a normal encrypt on the same instance, and several threads encrypting different texts at once. Truncated cipher text should end in IllegalStateException, with both streams still open.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key derived from
- * a passphrase by PBKDF2 with HMAC-SHA1. The constructor does all the setup: it decodes the hex
- * salt and IV, derives the key, and initializes one encrypt cipher and one decrypt cipher that
- * every later call reuses. encrypt returns Base64 text without line breaks and decrypt expects the
- * same form, with UTF-8 on the plain-text side. Checked crypto exceptions are rethrown as
- * IllegalStateException through fail.
+ * a passphrase by PBKDF2 with HMAC-SHA1. The constructor does the costly setup: it decodes the hex
+ * salt and IV and derives the key. Every later operation starts its own cipher from that key and
+ * IV, so operations on one instance never share cipher state.
+ *
+ * There are three forms of encrypt and decrypt. The string form returns and expects Base64 text
+ * without line breaks, with UTF-8 on the plain-text side. The byte array and stream forms work on
+ * raw bytes on both sides, and the stream form needs only a fixed amount of memory. Checked crypto
+ * exceptions are rethrown as IllegalStateException through fail.
  */
 package ctrip.android.view.slideviewlib.util;
 
@@ -12,6 +15,9 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,14 +37,15 @@
 
 public class AESEncrypt {
     public static final String ALGORITHM = "AES/CBC/PKCS5Padding";
+    // Number of bytes read from a stream at a time.
+    private static final int BUFFER_SIZE = 8192;
     private static byte[] byte_iv = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private final int keySize;
     private final int iterationCount;
-    private final Cipher encryptCipher;
-    private final Cipher decryptCipher;
+    private final SecretKey key;
+    private final IvParameterSpec ivSpec;
     private SecretKeyFactory factory;
     private KeySpec spec;
-    private SecretKey key;
     private String salt;
     private String iv;
     private String passphrase;
@@ -47,7 +54,8 @@
     /**
      * keySize is in bits, as PBEKeySpec expects, so 128 yields a 16-byte AES key. salt and iv are
      * hex strings, and the iv must decode to 16 bytes, the AES block size, or cipher init fails
-     * and the constructor throws IllegalStateException.
+     * and the constructor throws IllegalStateException. Deriving the key is slow, so keep the
+     * instance and reuse it; it may be used from several threads at once.
      */
     public AESEncrypt(int keySize, int iterationCount, String salt, String iv, String passphrase) {
         this.keySize = keySize;
@@ -57,14 +65,14 @@
         this.passphrase = passphrase;
         try {
             factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            encryptCipher = Cipher.getInstance(ALGORITHM);
-            decryptCipher = Cipher.getInstance(ALGORITHM);
             spec = new PBEKeySpec(passphrase.toCharArray(), hexStringToBytes(salt), iterationCount, keySize);
-            // The derived bytes become an AES key, and the same key and IV go to both ciphers.
+            // The derived bytes become an AES key, and the same key and IV go to every cipher.
             key = new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(hexStringToBytes(iv)));
-            decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(hexStringToBytes(iv)));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException | InvalidAlgorithmParameterException | InvalidKeyException e) {
+            ivSpec = new IvParameterSpec(hexStringToBytes(iv));
+            // This cipher is thrown away. Starting it here makes a bad key size or IV fail at
+            // construction and not at the first use.
+            newCipher(Cipher.ENCRYPT_MODE);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             throw fail(e);
         }
     }
@@ -74,14 +82,24 @@
         if(ASMUtils.getInterface("d638d07e0529c149021b5b1dbb313048", 1) != null){
             return (String)ASMUtils.getInterface("d638d07e0529c149021b5b1dbb313048", 1).accessFunc(1, new Object[]{text}, this);
         }
-        try {
-            // doFinal returns the cipher to its initialized state, so each call starts fresh with
-            // the same key and IV, and the same plain text always gives the same cipher text.
-            byte[] bytes = encryptCipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return base64(bytes);
-        } catch (BadPaddingException | IllegalBlockSizeException e) {
-            throw fail(e);
-        }
+        // Each call starts fresh with the same key and IV, so the same plain text always gives the
+        // same cipher text.
+        return base64(encrypt(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw cipher text, without Base64.
+     */
+    public byte[] encrypt(byte[] plain) {
+        return transform(Cipher.ENCRYPT_MODE, plain);
+    }
+
+    /**
+     * Encrypts everything left in the input and writes the raw cipher text to the output, the same
+     * bytes that the byte array form returns. The output is flushed, and neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException {
+        transform(Cipher.ENCRYPT_MODE, in, out);
     }
 
 
@@ -89,15 +107,27 @@
         if(ASMUtils.getInterface("d638d07e0529c149021b5b1dbb313048", 2) != null){
             return (String)ASMUtils.getInterface("d638d07e0529c149021b5b1dbb313048", 2).accessFunc(2, new Object[]{text}, this);
         }
-        try {
-            // Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException,
-            // which is not wrapped. A wrong key or corrupted data usually shows up as
-            // BadPaddingException, which fail wraps.
-            byte[] decrypt = decryptCipher.doFinal(base64(text));
-            return new String(decrypt, StandardCharsets.UTF_8);
-        } catch (BadPaddingException | IllegalBlockSizeException e) {
-            throw fail(e);
-        }
+        // Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which
+        // is not wrapped. A wrong key or corrupted data usually shows up as BadPaddingException,
+        // which fail wraps.
+        return new String(decrypt(base64(text)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts raw cipher text, without Base64, and returns the plain bytes.
+     */
+    public byte[] decrypt(byte[] encrypted) {
+        return transform(Cipher.DECRYPT_MODE, encrypted);
+    }
+
+    /**
+     * Decrypts everything left in the input, which must be raw cipher text, and writes the plain
+     * bytes to the output. The output is flushed, and neither stream is closed. Wrong padding is
+     * found only at the end, so when this throws IllegalStateException the output may already hold
+     * part of the data, and the caller should discard it.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException {
+        transform(Cipher.DECRYPT_MODE, in, out);
     }
 
     public static String base64(byte[] bytes) {
@@ -150,6 +180,44 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    private byte[] transform(int mode, byte[] input) {
+        try {
+            return newCipher(mode).doFinal(input);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw fail(e);
+        }
+    }
+
+    private void transform(int mode, InputStream in, OutputStream out) throws IOException {
+        Cipher cipher = newCipher(mode);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand out.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        try {
+            out.write(cipher.doFinal());
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw fail(e);
+        }
+        out.flush();
+    }
+
+    // A Cipher carries state between calls, so each operation takes a new one and drops it after.
+    private Cipher newCipher(int mode) {
+        try {
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(mode, key, ivSpec);
+            return cipher;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
+            throw fail(e);
+        }
+    }
+
     private IllegalStateException fail(Exception error) {
         // Returning the exception instead of throwing it lets call sites write throw fail(e), so
         // the compiler sees that the catch branch ends there.
